The vanilla block job tests write each position several times in different notations. A block is addressed by an offset from the player, by absolute numbers in a command, and again as a literal position in the assertion, and nothing ties these together. Moving a test to another column means redoing that arithmetic by hand, and a slip checks the wrong block.

Each test should give its column once, and every block it touches should be named once and used for both the command and the check. The same items, blocks and assertions must remain.

Each of these tests starts by calling IndustryAdmission.at with an x and a z, then drives the player through TestServer.run and inspects the overworld. The trouble is in how the blocks are addressed. The slab test places and uses at "~1 ~ ~", then asserts on new BlockPos(2761, 70, 4780). The reader has to add 1 to the 2760 at the top, and know that the feet are at height 70, to see that the two mean the same block.

The lamp test does it differently again. It ignores the player and writes absolute numbers into its commands, such as "use 2784 69 4780", while generator, battery and lamp are already BlockPos variables a few lines higher. The link between the third command and the lamp variable exists only in the reader's head: 2782 plus two steps east, and one block down because the item is used on the ground.

The cause is that the verbs take text and the assertions take BlockPos, with nothing converting one into the other. So every test converts by hand, in whichever notation is convenient. If I moved the slab test from 2760 to 2765, the commands would follow the player to 2766 while the assertion still looked at 2761. In the lamp test, the commands and the generator position would both stay behind.

I want BlockPos to be the only notation inside a test, with the text derived from it. A small method, coords, writes the three numbers separated by spaces, which is the form the lamp test already passes to use. BlockPos has its own short string form, but that puts commas between the numbers, so it does not suit a command.

The starting point should also be written once. I wrap IndustryAdmission.at in standingAt, which takes the same x and z and hands the body the block the player's feet are in. The height is a named constant, FEET_Y, set to 70. That value follows from the present tests: "~1 ~ ~" is checked at height 70, and "~ ~-1 ~2" puts the lower door half at 70 by using the block below it.

The other route is to keep the tilde offsets everywhere and compute only the asserted position. That would still leave two notations per block, and the lamp test would have to be turned to offsets as well. Going the other way, with absolute numbers written out everywhere, would make the notation uniform but multiply the literals. Deriving the text from a position removes the duplication.

Two gestures recur: holding an item and using it on a block, and holding an item and using it on the ground so that it lands one higher. I give them the names useOn and placeFromHand, the second being the first applied to pos.below(). This lets a test name the block it wants to exist, where today it names the ground underneath and leaves the reader to work out the rest.

The slab case shows the values. Today at(2760, 4780) with "use ~1 ~ ~" reaches 2761 70 4780, and the assertion spells that out separately. Under the new form feet is (2760, 70, 4780), slab is feet.east(), the command reads "use 2761 70 4780", and the assertion takes the same slab variable. The block is the same and is stated once.

For placing from the hand I check the door and the lamp. "use ~ ~-1 ~2" from 2800, 4780 means the ground at 2800 69 4782. With lower as feet.south(2), that is (2800, 70, 4782), and placeFromHand sends "use 2800 69 4782"; the upper half is lower.above(), at height 71. The lamp sits at (2784, 70, 4780), so its command is again "use 2784 69 4780", and the redstone block at lamp.south() gives "use 2784 69 4781".

The coral test needs a little care. Its use command is not only a gesture, because the test reads the reply for reef.braritec_rpg.propagated. useOn returns nothing, so I leave that call as a direct TestServer.run with the derived coordinates. The bone meal is held and swapped to the other hand without being used, so those steps stay plain too. Having useOn return the reply for this single reader would complicate it for little gain.

The spawner line is the other hard one to read: two casts and a position literal nested in a single expression. With the position named cage, I can fetch the block entity first and take its spawner on the next line. Both casts stay, so a wrong block or an unmanaged spawner still fails the test there. The echo shard then goes through useOn on cage itself and not on the ground, matching today's "~ ~ ~2".

One assumption deserves a check. The use verb is already given plain numbers in the lamp test, but place is only given tildes in the two tests that call it. It probably reads positions the same way, since both verbs accept the same offset notation, and the slab and coral tests would fail at once if it did not. Also, IndustryAdmission.at probably takes a simple action with no result, so a Consumer called from inside a lambda should fit it.

No new test is needed, because the five existing ones pin the behaviour. Every assertion keeps its subject: the mixed slab block, the lit lamp, both door halves, the reply and the water after the coral is cut, and the spawner's species and rise in energy. The order of the commands is unchanged as well, which matters for the lamp, where the coal goes in before the redstone block is placed and the ticks run after it.

@@ -18,6 +18,7 @@
 import dev.braritec.rpg.mixedslab.MixedSlabRuntime;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -31,32 +32,52 @@
 import org.junit.jupiter.api.Test;
 
 class VanillaBlockJobTest {
+    /** The height of the player's feet where the jobs are checked; the ground is one below. */
+    private static final int FEET_Y = 70;
+
+    /** Runs the job with the player at the column, handing it the block the player's feet are in. */
+    private static void standingAt(int x, int z, Consumer<BlockPos> job) {
+        IndustryAdmission.at(x, z, () -> job.accept(new BlockPos(x, FEET_Y, z)));
+    }
+
+    /** Takes the item in hand and uses it on the block at the position. */
+    private static void useOn(String item, BlockPos pos) {
+        TestServer.run("hold " + item);
+        TestServer.run("use " + coords(pos));
+    }
+
+    /** Takes the item in hand and uses it on the block below, so that it is placed at the position. */
+    private static void placeFromHand(String item, BlockPos pos) {
+        useOn(item, pos.below());
+    }
+
+    /** The position as the host's verbs take it. */
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
     @Test
     void aStoneSlabMergesIntoAnOakSlab() {
-        IndustryAdmission.at(2760, 4780, () -> {
+        standingAt(2760, 4780, feet -> {
             var level = TestServer.host().server().overworld();
-            TestServer.run("place minecraft:oak_slab ~1 ~ ~");
-            TestServer.run("hold minecraft:stone_slab");
-            TestServer.run("use ~1 ~ ~");
-            assertTrue(level.getBlockState(new BlockPos(2761, 70, 4780)).is(MixedSlabRuntime.block()));
+            BlockPos slab = feet.east();
+            TestServer.run("place minecraft:oak_slab " + coords(slab));
+            useOn("minecraft:stone_slab", slab);
+            assertTrue(level.getBlockState(slab).is(MixedSlabRuntime.block()));
         });
     }
 
     @Test
     void aSuppliedLampLightsBesidePower() {
-        IndustryAdmission.at(2780, 4780, () -> {
+        standingAt(2780, 4780, feet -> {
             var level = TestServer.host().server().overworld();
-            BlockPos generator = new BlockPos(2782, 70, 4780), battery = generator.east(), lamp = battery.east();
+            BlockPos generator = feet.east(2), battery = generator.east(), lamp = battery.east();
             try {
-                TestServer.run("hold braritec_rpg:electric_thermal_generator");
-                TestServer.run("use 2782 69 4780");
-                TestServer.run("hold braritec_rpg:electric_battery_basic");
-                TestServer.run("use 2783 69 4780");
-                TestServer.run("hold minecraft:redstone_lamp");
-                TestServer.run("use 2784 69 4780");
+                placeFromHand("braritec_rpg:electric_thermal_generator", generator);
+                placeFromHand("braritec_rpg:electric_battery_basic", battery);
+                placeFromHand("minecraft:redstone_lamp", lamp);
                 ((Container) level.getBlockEntity(generator)).setItem(0, new ItemStack(Items.COAL, 8));
-                TestServer.run("hold minecraft:redstone_block");
-                TestServer.run("use 2784 69 4781");
+                placeFromHand("minecraft:redstone_block", lamp.south());
                 TestServer.run("tick 60");
                 assertTrue(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT));
             } finally {
@@ -67,29 +88,30 @@
 
     @Test
     void anOakDoorIsPlacedFromTheHand() {
-        IndustryAdmission.at(2800, 4780, () -> {
+        standingAt(2800, 4780, feet -> {
             var level = TestServer.host().server().overworld();
-            TestServer.run("hold minecraft:oak_door");
-            TestServer.run("use ~ ~-1 ~2");
-            assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(new BlockPos(2800, 70, 4782)).getValue(DoorBlock.HALF));
-            assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(new BlockPos(2800, 71, 4782)).getValue(DoorBlock.HALF));
+            BlockPos lower = feet.south(2);
+            placeFromHand("minecraft:oak_door", lower);
+            assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(lower).getValue(DoorBlock.HALF));
+            assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(lower.above()).getValue(DoorBlock.HALF));
         });
     }
 
     @Test
     void shearsCutATubeCoral() {
-        IndustryAdmission.at(2820, 4780, () -> {
+        standingAt(2820, 4780, feet -> {
             var level = TestServer.host().server().overworld();
+            BlockPos coral = feet.east();
             Map<String, Object> records = reefRecords();
             String player = TestServer.host().player().getStringUUID();
             Object before = records.get(player);
             try {
-                TestServer.run("place minecraft:tube_coral ~1 ~ ~");
+                TestServer.run("place minecraft:tube_coral " + coords(coral));
                 TestServer.run("hold minecraft:bone_meal");
                 TestServer.run("swap");
                 TestServer.run("hold minecraft:shears");
-                assertTrue(TestServer.run("use ~1 ~ ~").contains("reef.braritec_rpg.propagated"));
-                assertTrue(level.getBlockState(new BlockPos(2821, 70, 4780)).is(Blocks.WATER));
+                assertTrue(TestServer.run("use " + coords(coral)).contains("reef.braritec_rpg.propagated"));
+                assertTrue(level.getBlockState(coral).is(Blocks.WATER));
             } finally {
                 // The propagation the cut recorded is put back, so the player's reef journal stays as it was.
                 if (before == null) records.remove(player);
@@ -111,15 +133,15 @@
 
     @Test
     void anEchoShardRefuelsACraftedSpawner() {
-        IndustryAdmission.at(2840, 4780, () -> {
+        standingAt(2840, 4780, feet -> {
             var level = TestServer.host().server().overworld();
-            TestServer.run("hold braritec_rpg:spawner_shulker");
-            TestServer.run("use ~ ~-1 ~2");
-            ManagedSpawner spawner = (ManagedSpawner) ((SpawnerBlockEntity) level.getBlockEntity(new BlockPos(2840, 70, 4782))).getSpawner();
+            BlockPos cage = feet.south(2);
+            placeFromHand("braritec_rpg:spawner_shulker", cage);
+            SpawnerBlockEntity entity = (SpawnerBlockEntity) level.getBlockEntity(cage);
+            ManagedSpawner spawner = (ManagedSpawner) entity.getSpawner();
             assertEquals("shulker", spawner.forest$species());
             int energy = spawner.forest$energy();
-            TestServer.run("hold minecraft:echo_shard");
-            TestServer.run("use ~ ~ ~2");
+            useOn("minecraft:echo_shard", cage);
             assertTrue(spawner.forest$energy() > energy);
         });
     }
